When the user logs out or logs in on another screen and then returns to the mine screen, it keeps the state from before. After a logout, the old profile, balances and counts stay; after a login, the guest header stays. The screen should match the current login state whenever it is visibly resumed after a pause, and late answers should not overwrite the guest state.

On a visible resume after a pause, onResume clears hasParsed and then acts only if UserSession.isLoggedIn() is true, in which case it calls getMineProfile and getStatistics directly. Neither branch of the login check touches the guest and user headers. According to its own comment, refreshData is where those headers are switched on every call, but onResume never goes through it. The screen therefore keeps the header it had before the pause, even though the login state can change while another screen is in front.

Take a user who logs out elsewhere and comes back with hasParsed true and the fragment visible. Today the flag becomes false, the login check fails and nothing is redrawn, so the previous profile and counts remain. With the new code the same resume reaches refreshData, which puts the screen into its guest state. In the opposite case, a guest logs in and returns. Today both requests are sent, and a non-null profile makes the observer call showData, but the guest header is still the one on screen. With the new code the header switches during the resume, and both requests are still sent.

I could add a logged-out branch to onResume, but it would repeat the guest handling that refreshData already owns and would still miss the header after a login. Calling refreshData covers both directions. I call showData just before it, which is the same pairing that initData uses. After a login, the user header then shows the account that the session already holds instead of waiting for the network. If the session has no account, showData returns early and leaves the views alone. If the session still holds one after a logout, refreshData runs second and resets the balances.

A guest state drawn on resume can still be undone by a request sent before the logout. The statisticsData observer passes every emission to showStatistics, so an answer with an unread count of 3 that arrives after the logout would put that count back on a guest screen. The profile observer has a similar gap if the session holds an account when the answer arrives. I therefore make both redraws depend on UserSession.isLoggedIn(). The spinner has to stop on every emission regardless, so that line stays outside the condition.

The visibility rule is unchanged: a resume while the fragment is not visible leaves hasParsed set for a later one. The comments that say a logged-out resume uses up the pending refetch, and that the next resume only fetches both again, become wrong and need rewording. Tests should pin down a pause and resume across a logout, the same across a login, and a statistics emission delivered after a logout, which must leave the guest counts alone. A resume with no change of login state should still request the profile and statistics once each. MainTabsTest already looks up MineFragment through its navigation tab, so it is probably a good place to start.

@@ -3,9 +3,10 @@
  * taps on its sections to other screens. initData first draws whatever is cached: the account from
  * UserSession and the statistics from MmkvCache. It then calls refreshData, which either asks the
  * view model for a fresh profile and fresh statistics or puts the screen into a guest state.
- * startObserve redraws the screen when the view model's refreshData and statisticsData emit. A
- * flag set in onPause makes the next visible onResume fetch both again. Every click goes through
- * one shared listener wrapped in UserSession.runIfLoggedIn.
+ * startObserve redraws the screen when the view model's refreshData and statisticsData emit while
+ * the user is logged in. A flag set in onPause makes the next visible onResume draw the cached
+ * account and call refreshData again. Every click goes through one shared listener wrapped in
+ * UserSession.runIfLoggedIn.
  */
 package com.bralatix.pelnovel.mianmodule.mine
 
@@ -231,18 +232,19 @@
     }
 
     /**
-     * A refetch needs both a prior pause and a visible fragment. If the fragment is resumed while
-     * not visible, the flag stays set, so a later visible resume still refetches. The flag is
-     * cleared before the login check, so a logged-out resume uses up the pending refetch.
+     * A refresh needs both a prior pause and a visible fragment. If the fragment is resumed while
+     * not visible, the flag stays set, so a later visible resume still refreshes. The user may
+     * have logged in or out on another screen in the meantime, so this goes through refreshData,
+     * which also switches between the guest and user states.
      */
     override fun onResume() {
         super.onResume()
         if (hasParsed && isVisible) {
             hasParsed = false
-            if (UserSession.isLoggedIn()) {
-                mViewModel?.getMineProfile()
-                mViewModel?.getStatistics()
-            }
+            // As in initData, the session's account is drawn first. refreshData must come second,
+            // so that its guest state wins when the user is logged out.
+            showData()
+            refreshData()
         }
     }
 
@@ -270,17 +272,20 @@
     override fun startObserve() {
         super.startObserve()
         // The spinner stops on every emission, even a null one. A non-null value redraws from
-        // UserSession, not from the emitted object.
+        // UserSession, not from the emitted object. An answer that arrives after a logout is not
+        // drawn, so it cannot overwrite the guest state.
         mViewModel?.refreshData?.observe(this) {
             mBinding.srlRefresh.isRefreshing = false
-            if (it != null) {
+            if (it != null && UserSession.isLoggedIn()) {
                 showData()
             }
         }
-        // Statistics are drawn straight from each emission. Nothing here writes them back to the
-        // mmkv cache that initData reads.
+        // Statistics are drawn straight from each emission, unless the user has logged out since
+        // the request. Nothing here writes them back to the mmkv cache that initData reads.
         mViewModel?.statisticsData?.observe(this) {
-            showStatistics(it)
+            if (UserSession.isLoggedIn()) {
+                showStatistics(it)
+            }
         }
     }
 }
